Pinning a numeric axis to chosen values is error-prone. Storing a minimum, origin or number spacing leaves the axis marked as using its default until a second call clears the mark. Nothing objects to a range that runs backwards, a spacing of zero, or a zero bound on a logarithmic axis. We want to fix the range, origin or spacing in one step, with unusable values refused before anything is stored. Callers also need to release the range, ask whether it is fixed or may be fixed, and check fixed values before going logarithmic. Existing setters must behave as today.

The numeric axis keeps each value next to a flag that says whether the default applies. setMinimum does nothing but set(minimum, aValue), and isMinimumDefault reads a separate property that falls back to true. The origin and the number spacing are built the same way: the setter stores the number, and the flag beside it stays where it was. So a number and the decision to use that number are two independent pieces of state.

The consequence shows on a fresh axis. After setMinimum(10.0), the number 10.0 is stored, but isMinimumDefault still answers true, because nothing has written minimumDefault. Whatever draws the axis probably looks at the flag first and ignores the 10.0. A caller who wants the axis to start at 10 has to know that setMinimumDefault(false) must follow, and pinning a whole range takes four calls. Forgetting one of them fails silently.

The second gap is that the values are never looked at. setMinimum takes NaN as readily as 10.0, setNumberSpacing takes 0.0 or a negative step, and setLogarithmic simply stores its flag whatever the bounds are. A logarithmic scale has no place for zero or for negative numbers, so a fixed minimum of 0.0 is meaningless there. The trouble then surfaces later, probably in layout or drawing code, far from the call that caused it.

The obvious alternative is to make the existing setters stricter, or to have them clear the flag themselves. I don't want that. Code that restores or copies a format may well set the numbers and the flags separately and in any order, and a check on setMinimum alone would reject a legitimate move whose maximum is set one call later. Some callers may even store a reversed range on purpose. The plain setters therefore stay as they are, and the checked behaviour gets its own entry points.

For the range that entry point is setFixedRange, which takes both ends together, because only the pair can be judged. It checks each end, then requires the minimum to be strictly less than the maximum, and only then stores anything. Equal ends are refused as well, since a range of zero width gives the axis nothing to spread values over. Because every check comes before the first store, a refused call leaves the previous range and flags untouched.

The order of the stores deserves some care. Each property is set on its own, so a listener, if one is attached, could see the state in between. Suppose the stored range is 0.0 to 1.0 and the new one is 10.0 to 20.0. Storing the minimum first would pass through 10.0 to 1.0, which is inverted. Since 10.0 is not below the current maximum, the method takes its other branch, stores 20.0 first and passes through 0.0 to 20.0 instead.

In the opposite direction, going from 10.0 to 20.0 down to 0.0 to 1.0, the new minimum is below the current maximum, so it is stored first and the state in between is 0.0 to 20.0. Either way a valid range stays valid throughout. The two flags are cleared after the numbers, so an axis still on its defaults doesn't switch to stored numbers that are about to change. This can't repair a range that was already inverted before the call, but the final state is right even then.

Releasing the range is the mirror image. setAutomaticRange sets both default flags back to true and leaves the numbers alone, so an editor can still offer the last fixed range when the user switches back. isFixedRange answers true only when both flags are off. An axis with one pinned end counts as not fixed, which matches what setFixedRange establishes. I don't add a release method for the origin or the spacing, because a single flag setter already does that job in one call.

The check shared by these methods refuses NaN and the infinities on any scale, and refuses zero and below when the axis is logarithmic. With logarithmic on, setFixedRange(0.0, 100.0) throws an IllegalArgumentException reading "Axis minimum must be positive on a logarithmic scale: 0.0". Today the same intent, spelled as separate calls, stores 0.0 without a word. On a linear axis the same new call succeeds and leaves both flags false, so nothing legitimate is lost there.

setFixedOrigin uses that check and then clears originDefault. I don't require the origin to lie inside the range, because the two may be set in either order and an origin outside the visible part can be sensible. setFixedNumberSpacing adds one rule of its own: the step must be greater than zero on a linear axis too. So setFixedNumberSpacing(0.0) is refused everywhere, where setNumberSpacing(0.0) goes straight into the property.

One order of events remains: fixing 0.0 to 100.0 on a linear axis and turning logarithmic on afterwards. Making setLogarithmic throw would change what its callers get today, and quietly moving the bounds would discard a user's numbers. I prefer to let the caller ask first. fitsLogarithmic looks at the minimum, the maximum and the origin, and skips any whose default flag is on, since a stored number that isn't in use should not block the switch. For the example above it answers false.

The editing rules need one addition. canSetMaximum, canSetMinimumDefault and canSetNumberSpacing each hand back format.canSetAxisFormat(). A control that fixes a range touches both ends and both flags, so canSetFixedRange combines the four existing questions instead of asking the axis state directly. If a subclass narrows one of them, the combined answer follows. As with the plain setters near these places, the new setters don't consult the permission themselves; that stays with the caller.

Compatibility looks safe. No property is introduced, so what gets stored is the same set of numbers and flags as before, and the constructors keep their signatures, which matters because QNumberAxisFormat creates this class with one and with two arguments and AxisRegistry registers it by class. The new methods live on the class only. Code that holds the interface type can't reach them without a cast, and whether the interface should offer them is a separate decision, since any other implementer would have to follow.

Tests should pin the flags and the refusals. After setFixedRange(10.0, 20.0) on a fresh axis, both numbers are stored, both flags are false and isFixedRange is true; after setAutomaticRange the flags are true and the numbers are still 10.0 and 20.0. Calls with (5.0, 5.0), (10.0, 5.0) or NaN must throw and leave the earlier state intact. A logarithmic axis should refuse 0.0 for either bound and for the origin. Finally, setMinimum(10.0) alone must still leave isMinimumDefault true, which guards the promise that the plain setters don't change.

@@ -5,6 +5,8 @@
  * allows. One extra flag, supportsShiftedOrigin, is a plain field rather than a property; it gates
  * origin editing and is written to and read from XML through an extra boolean tag. The logarithmic
  * flag is added to the bindable properties and also decides whether the log tick style can be set.
+ * The plain setters store whatever they are given and leave the default flags alone; the setFixed
+ * methods check the value first, then store it and turn the matching default flags off.
  */
 package com.sytalin.chart.core.internal.axis;
 
@@ -87,6 +89,50 @@
     set(minimum, aValue);
   }
 
+  /**
+   * Fix both ends of the range in one step and turn their defaults off. Nothing is stored when the
+   * range is refused.
+   */
+  public void setFixedRange(double aMinimum, double aMaximum)
+  {
+    checkFixedValue("minimum", aMinimum);
+    checkFixedValue("maximum", aMaximum);
+    if (aMinimum >= aMaximum)
+    {
+      throw new IllegalArgumentException("Axis minimum must be less than maximum: " +
+          aMinimum + ", " + aMaximum);
+    }
+
+    // Store the end that widens the present range first, so that a valid range is never inverted
+    // between the two calls.
+    if (aMinimum < getMaximum())
+    {
+      setMinimum(aMinimum);
+      setMaximum(aMaximum);
+    }
+    else
+    {
+      setMaximum(aMaximum);
+      setMinimum(aMinimum);
+    }
+    setMinimumDefault(false);
+    setMaximumDefault(false);
+  }
+
+  /**
+   * Return both ends of the range to their defaults. The stored numbers are kept.
+   */
+  public void setAutomaticRange()
+  {
+    setMinimumDefault(true);
+    setMaximumDefault(true);
+  }
+
+  public boolean isFixedRange()
+  {
+    return !isMinimumDefault() && !isMaximumDefault();
+  }
+
   public boolean isMinimumDefault()
   {
     return get(minimumDefault, true);
@@ -135,6 +181,16 @@
     set(origin, aValue);
   }
 
+  /**
+   * Fix the origin in one step and turn its default off.
+   */
+  public void setFixedOrigin(double aValue)
+  {
+    checkFixedValue("origin", aValue);
+    setOrigin(aValue);
+    setOriginDefault(false);
+  }
+
   public boolean isOriginDefault()
   {
     return get(originDefault, true);
@@ -153,6 +209,30 @@
   public void setLogarithmic(boolean aValue)
   {
     set(logarithmic, aValue);
+  }
+
+  /**
+   * Tell whether the fixed bounds and origin could all be shown on a logarithmic scale. Values
+   * left at their default are not considered.
+   */
+  public boolean fitsLogarithmic()
+  {
+    return (isMinimumDefault() || getMinimum() > 0.0) &&
+        (isMaximumDefault() || getMaximum() > 0.0) &&
+        (isOriginDefault() || getOrigin() > 0.0);
+  }
+
+  private void checkFixedValue(String aName, double aValue)
+  {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+    {
+      throw new IllegalArgumentException("Axis " + aName + " must be finite: " + aValue);
+    }
+    if (isLogarithmic() && aValue <= 0.0)
+    {
+      throw new IllegalArgumentException("Axis " + aName +
+          " must be positive on a logarithmic scale: " + aValue);
+    }
   }
 
   public boolean canSetNumberFormat()
@@ -188,6 +268,20 @@
     set(numberSpacing, aValue);
   }
 
+  /**
+   * Fix the number spacing in one step and turn its default off.
+   */
+  public void setFixedNumberSpacing(double aValue)
+  {
+    checkFixedValue("number spacing", aValue);
+    if (aValue <= 0.0)
+    {
+      throw new IllegalArgumentException("Axis number spacing must be positive: " + aValue);
+    }
+    setNumberSpacing(aValue);
+    setNumberSpacingDefault(false);
+  }
+
   public boolean isNumberSpacingDefault()
   {
     return get(numberSpacingDefault, true);
@@ -216,6 +310,13 @@
   public boolean canSetMinimumDefault()
   {
     return format.canSetAxisFormat();
+  }
+
+  public boolean canSetFixedRange()
+  {
+    // Fixing the range changes both ends and both default flags.
+    return canSetMinimum() && canSetMaximum() &&
+        canSetMinimumDefault() && canSetMaximumDefault();
   }
 
   public boolean canSetNumberSpacing()
